When one of the shared waits in the screen tests times out, the failure says only that a condition was not met in time. It does not say which text, toast or note row was awaited, or what the app was showing instead, so the cause has to be found by rerunning. A timed-out wait should fail as an ordinary assertion error that names what was awaited. It should also report the latest toast and the texts on screen, with those in dialogs kept apart. Existing calls, the 15-second limit and what counts as success must stay the same.

Every wait here funnels into until, which hands compose.waitUntil a limit of 15_000 and a lambda that idles the main looper, sends snapshot notifications and then asks cond. That machinery is sound when the wait succeeds. When it fails, the only thing until has received is an opaque lambda, so the timeout can speak of elapsed time and nothing else. waitForText knows the text, waitForToast knows the resource and its arguments, and open knows the note name, but none of them passes that on.

This hurts because a failed wait has several quite different causes. The text may be slightly different from the expected one, the screen may never have been reached, a dialog may still be open, or a newer toast may have replaced the right one. The comment on waitForToast already admits the last case: only the latest toast is compared, so a later one makes the wait fail. From the present failure these cases look identical, although the state that separates them is still there at the moment of giving up.

The natural place to fix this is until itself, since the named helpers all go through it. I give it a second form that takes a short description before the condition, and let the one-argument form delegate with a neutral wording. A defaulted first parameter would look tidier, but it would break any caller that passes a function value positionally inside the parentheses, because that value would be matched against the description. Two overloads keep both the trailing-lambda and the positional style compiling. The explicit Unit return types also match what the wait gives back today.

On a timeout I catch ComposeTimeoutException only and raise an AssertionError with the original as its cause. Catching more broadly would be wrong: an exception thrown inside cond, for instance by a lookup of a missing note, is a different failure and has to surface untouched. The change of type is visible to anyone who catches the Compose exception around these helpers. I think that is unlikely in tests, but it is probably worth a quick search. The assertion error also makes a test runner treat the result as a failed expectation, which is what it is.

For the screen summary I read nodes that carry either Text or EditableText, because hasText looks at both and a rename dialog keeps its content in an editable field. I stay on the merged tree that the lookups use by default, so the report shows the texts the way the waits see them, with several texts of one clickable row joined by a slash. Dialog texts are listed apart from the rest, since inDialog exists precisely because the same words can appear both in a dialog and behind it.

Take waitForText("技术") while the only text on screen is "编程", no dialog is open and no toast has appeared. Under the present lines the wait runs for 15 seconds and ends with a timeout that mentions neither word. Under the new lines it runs just as long and then says it gave up waiting for a node with the text "技术", followed by a latest toast of none with 0 shown so far, none in dialogs, and "编程" among the other texts. A renamed note is then an obvious suspect.

The toast case gains as much. Suppose the expected message is shown and a second toast follows before the next check. The comparison still fails, as it does now, because I do not want to relax it. The report then quotes the newer toast and gives a count of 2, which points to replacement rather than absence. To put the wanted wording in the message I resolve the string once, before waiting, instead of on every poll. The arguments are fixed for the call, so the compared value should be the same.

The summary must not make things worse. Fetching semantics nodes can itself throw, for example when no Compose content is attached, and that would bury the timeout under a less useful error. So reading the texts is wrapped, and a failure there becomes a note that they are unreadable. The cost is paid only after a wait has already failed, so passing tests do no extra screen reading.

A test of the failure path would have to sit through the full limit, so I would keep it to one case: wait for an absent text with a dialog open, expect an AssertionError, and check that its message contains the wanted text and lists the dialog's words on the dialog line. The success path is already exercised by every screen test, such as the rename check that calls waitForToast(R.string.toast_renamed). The opening comment also needs a few more words, as it describes how until gives up.

@@ -4,13 +4,18 @@
  * looper and snapshot notifications, and repository shortcuts that find notes by name and insert
  * entries. It also provides navigation helpers that open a note from the home list, tap text,
  * match nodes inside dialogs and read the clipboard. Most helpers go through until, which gives up
- * after 15 seconds.
+ * after 15 seconds with an AssertionError that names what was awaited and sums up the latest toast
+ * and the texts on screen.
  */
 package com.tortator.scrapbox
 
 import android.content.ClipboardManager
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -37,15 +42,30 @@
     fun s(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /** Waits for [cond], running the main looper too (toasts posted there, snapshot changes from Room's thread). */
-    fun until(cond: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); Snapshot.sendApplyNotifications(); cond() }
+    fun until(cond: () -> Boolean): Unit = until("a condition", cond)
+    /**
+     * Waits in the same way, and names [what] in the AssertionError that a timeout ends with.
+     * Exceptions thrown by [cond] itself pass through unchanged.
+     */
+    fun until(what: String, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); Snapshot.sendApplyNotifications(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what.\n${describeScreen()}", e)
+        }
+    }
     /**
      * With substring set to true, the text may be part of a longer node text.
      */
-    fun waitForText(text: String, substring: Boolean = false) = until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false) =
+        until("a node ${if (substring) "containing" else "with"} the text \"$text\"") { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Only the latest toast is compared, so a later toast with different text makes the wait fail.
      */
-    fun waitForToast(id: Int, vararg a: Any) = until { ShadowToast.getTextOfLatestToast() == s(id, *a) }
+    fun waitForToast(id: Int, vararg a: Any) {
+        val expected = s(id, *a)
+        until("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+    }
 
     /**
      * Returns null when no note has that name. entries and add use !! on this result, so they
@@ -63,7 +83,7 @@
 
     /** Opens the note [name] from the home list. */
     fun open(name: String) = (hasClickAction() and hasText(name)).let { row ->
-        until { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        until("a clickable row \"$name\"") { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         // The first match is clicked, because more than one clickable node can contain the name.
         compose.onAllNodes(row).onFirst().performClick()
     }
@@ -78,4 +98,25 @@
      * Returns null when the clipboard holds no clip.
      */
     fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Sums up the state at a timeout: the latest toast, then the texts inside dialogs and those
+     * outside them, because the same text can stand in both.
+     */
+    private fun describeScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = hasAnyAncestor(isDialog())
+        return "Latest toast: $toast (${ShadowToast.shownToastCount()} shown so far)\n" +
+            "Texts in dialogs: ${shownTexts(dialog)}\n" +
+            "Other texts: ${shownTexts(!dialog)}"
+    }
+
+    /** Does not throw when the screen cannot be read, so that the timeout itself is still reported. */
+    private fun shownTexts(where: SemanticsMatcher): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(where and hasAnyText).fetchSemanticsNodes().joinToString { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" / ", "\"", "\"") { it.text }
+        }.ifEmpty { "none" }
+    }.getOrElse { "unreadable (${it.message})" }
 }
